A page that keeps a snapshot of a member can only learn that something was edited, not what. Renaming a member and changing their role give the same bare yes, so a page that wants to react differently must repeat the comparison field by field and can fall out of step with the bean. Let a caller ask a member which of its fields differ from an earlier copy, covering every field that equality covers. The answer must be empty exactly when the two are equal, and existing equality results must stay as they are.

The bean supports one workflow beyond carrying data: a page clones it, lets the user edit, and later compares. The comparison is a single long return expression in equals that joins fourteen field checks with &&. The moment one check fails, the answer is false and the knowledge of which check failed is gone. That is the gap I want to close.

I know that FamilyMemberActivity works this way: it sets mOldMemberData from clone, or from a new MemberBean, and computes its changed flag as the negation of equals against the wrapper's member. The family member model has separate paths for custom roles, names and invitations, so knowing what was edited is probably useful to that screen. Today it would have to compare getters itself.

A hand-written comparison in a page is easy to get wrong here, because a member's rights are spread over several fields. The comment on admin already says that equals compares it apart from role, so two beans with role 1 can differ by that flag alone. There is also customRole and customRoleId. A page that checks only role would miss three of those four. The bean knows all its fields, so the answer belongs in it.

Take a snapshot with memberName "Mum" and a bean renamed to "Mother", all else the same. Under the present expression the seven primitive comparisons and uid pass, the memberName check fails, and equals returns false. Under the new lines fieldsChangedSince returns a set holding only MEMBER_NAME, and equals still returns false because that set is not empty.

Now take a snapshot with role 0 and admin false, against a bean with role 1 and admin true. The present expression stops at role and never reaches admin, and the caller sees the same false as for the rename. The new method reports ROLE and ADMIN together. If role was 1 on both sides and only the flag moved, it reports ADMIN alone, which is worth a sentence in the comment on that field.

For the shape of the result I want an enum with one constant per field, returned as a Set. Strings would work but invite typing mistakes at the call site, and an int mask would need fourteen hand-numbered constants. An EnumSet is compact, iterates in declaration order and lets a page write a plain contains check. I nest the enum in the bean so that it sits directly above the fields it mirrors.

I considered a handful of narrow questions instead, such as whether the name changed or whether the rights changed. Each would fix a grouping I can only guess at. Whether a page treats customRole and customRoleId as part of the same edit as role is the page's decision, and a set lets it decide. Reporting fields one to one keeps policy out of the bean.

The next question is whether equals keeps its own expression. If it does, there are two lists of fourteen fields, and a field added to one and forgotten in the other would make the page's yes or no contradict the list of changes. I would rather have equals return whether the set is empty. Then the promise that the answer is empty exactly when the beans are equal holds by construction.

That choice has a cost: equals no longer stops at the first difference, and it allocates a small set each time it gets that far. For fourteen cheap comparisons on a bean that pages compare after editing, I accept that. If beans turn out to be compared in a tight loop somewhere, which I have no sign of, the expression can be restored without touching the new method.

Equality itself must not shift. Each check in the new method is the negation of one term in the old expression: != for the numbers and the flag, and a negated Objects.equals for the strings, customRole and customRoleId. A conjunction is true exactly when none of its terms fails, so an empty set and the old true coincide. The code ahead of the cast stays as it is, so comparing with something that is not a member still never reaches the field checks.

The custom role needs care. Its comment says CustomRole has no equals of its own, so it is compared by reference, and a clone shares the object. Setting a freshly loaded role with identical content therefore reports CUSTOM_ROLE, just as equals already returns false for it today. I could make the new method smarter by comparing only ids, but then it would disagree with equals. I keep the reference comparison and say so in the comment, along with the reverse case: an edit made inside the shared object shows up in neither answer.

A snapshot made with new MemberBean rather than clone also works. Its numbers are 0, its flag false and its references null, so a loaded member with memberId 42 and a name reports MEMBER_ID, MEMBER_NAME and whatever else is set, while fields still at their defaults stay out. A null snapshot is a different matter. The page always assigns one of the two, so I document that null is not accepted instead of inventing a meaning for it.

Callers see only additions: the Field enum and the method. The method takes an argument and has no get or is prefix, so a serializer that reads bean properties should not pick it up as one. The class is Serializable, and a new public method alters the default version number Java computes when none is declared. The stored fields are unchanged, but if serialized members are kept across app updates, which I doubt, that has to be checked before release.

A test should clone a fully populated bean and expect an empty set and equality in both directions, then change one field at a time and expect exactly that field's constant and inequality. Walking all fourteen pins the mapping, where a swapped constant is the likeliest slip. Two further cases matter: role and admin changed together yield both constants, and replacing customRole with another object yields CUSTOM_ROLE even when customRoleId is untouched. It is also worth checking that altering a returned set does not affect the next call.

@@ -1,13 +1,15 @@
 /*
  * Carries one member between the cloud layer and the member pages. clone and equals let a page
- * keep a snapshot and later tell whether any field was edited. equals compares every field, while
- * hashCode uses only six of them. All six are among those equals compares, so equal beans still
- * share a hash.
+ * keep a snapshot and later tell whether any field was edited; fieldsChangedSince names the ones
+ * that were. equals compares every field through fieldsChangedSince, while hashCode uses only six
+ * of them. All six are among those equals compares, so equal beans still share a hash.
  */
 package com.calverex.smart.family.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A member of a family as the family pages take it. role: 2 owner, 1 admin, 0 member, -1 a custom
@@ -15,6 +17,31 @@
  * message (no account yet) has an invitationId.
  */
 public class MemberBean implements Serializable, Cloneable {
+    /**
+     * Names the fields of a member, one constant per field and in the order they are declared
+     * below. A field added to this class needs a constant here and a check in fieldsChangedSince;
+     * without them equals does not see it either.
+     */
+    public enum Field {
+        MEMBER_ID,
+        HOME_ID,
+        UID,
+        MEMBER_NAME,
+        HEAD_URL,
+        ACCOUNT,
+        COUNTRY_CODE,
+        /**
+         * The role number only. ADMIN, CUSTOM_ROLE and CUSTOM_ROLE_ID are reported separately.
+         */
+        ROLE,
+        ADMIN,
+        MEMBER_STATUS,
+        INVITATION_ID,
+        CUSTOM_ROLE,
+        CUSTOM_ROLE_ID,
+        USER_TYPE
+    }
+
     private long memberId;
     private long homeId;
     private String uid;
@@ -25,7 +52,8 @@
     private int role;
     /**
      * Kept apart from role, and equals compares both, so two beans with role 1 differ if only this
-     * flag differs.
+     * flag differs. Such a pair is reported as ADMIN and not as ROLE, so a page that asks whether
+     * the member's rights were edited has to look at both.
      */
     private boolean admin;
     private int memberStatus;
@@ -34,8 +62,10 @@
      */
     private long invitationId;
     /**
-     * Compared in equals by reference, because CustomRole defines no equals of its own. A clone
-     * shares this same object, so it still equals its source until the field is replaced.
+     * Compared by reference in equals and fieldsChangedSince, because CustomRole defines no equals
+     * of its own. A clone shares this same object, so it still equals its source until the field is
+     * replaced. Replacing it counts as a change even if the new object has the same content, and
+     * an edit made inside the shared object is not noticed.
      */
     private CustomRole customRole;
     /**
@@ -157,7 +187,10 @@
         this.userType = userType;
     }
 
-    /** A copy to compare against after edits (the member page's "changed?" check). */
+    /**
+     * A copy to compare against after edits (the member page's "changed?" check). equals tells
+     * whether anything differs from the copy, fieldsChangedSince tells what.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone copies fields shallowly: the copy points at the same strings and the same
@@ -176,12 +209,61 @@
         MemberBean that = (MemberBean) o;
         // Every field takes part, so changing only memberName or headUrl on the copy makes it
         // unequal to the snapshot.
-        return memberId == that.memberId && homeId == that.homeId && role == that.role && admin == that.admin
-                && memberStatus == that.memberStatus && invitationId == that.invitationId && userType == that.userType
-                && Objects.equals(uid, that.uid) && Objects.equals(memberName, that.memberName)
-                && Objects.equals(headUrl, that.headUrl) && Objects.equals(account, that.account)
-                && Objects.equals(countryCode, that.countryCode) && Objects.equals(customRole, that.customRole)
-                && Objects.equals(customRoleId, that.customRoleId);
+        return fieldsChangedSince(that).isEmpty();
+    }
+
+    /**
+     * Tells which fields of this member differ from an earlier copy of it. The result is empty
+     * exactly when the two beans are equal.
+     *
+     * @param snapshot the copy to compare with, usually made by clone before the edits; not null
+     * @return a new set the caller may keep or alter, iterating in the order of Field
+     */
+    public Set<Field> fieldsChangedSince(MemberBean snapshot) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (memberId != snapshot.memberId) {
+            changed.add(Field.MEMBER_ID);
+        }
+        if (homeId != snapshot.homeId) {
+            changed.add(Field.HOME_ID);
+        }
+        if (!Objects.equals(uid, snapshot.uid)) {
+            changed.add(Field.UID);
+        }
+        if (!Objects.equals(memberName, snapshot.memberName)) {
+            changed.add(Field.MEMBER_NAME);
+        }
+        if (!Objects.equals(headUrl, snapshot.headUrl)) {
+            changed.add(Field.HEAD_URL);
+        }
+        if (!Objects.equals(account, snapshot.account)) {
+            changed.add(Field.ACCOUNT);
+        }
+        if (!Objects.equals(countryCode, snapshot.countryCode)) {
+            changed.add(Field.COUNTRY_CODE);
+        }
+        if (role != snapshot.role) {
+            changed.add(Field.ROLE);
+        }
+        if (admin != snapshot.admin) {
+            changed.add(Field.ADMIN);
+        }
+        if (memberStatus != snapshot.memberStatus) {
+            changed.add(Field.MEMBER_STATUS);
+        }
+        if (invitationId != snapshot.invitationId) {
+            changed.add(Field.INVITATION_ID);
+        }
+        if (!Objects.equals(customRole, snapshot.customRole)) {
+            changed.add(Field.CUSTOM_ROLE);
+        }
+        if (!Objects.equals(customRoleId, snapshot.customRoleId)) {
+            changed.add(Field.CUSTOM_ROLE_ID);
+        }
+        if (userType != snapshot.userType) {
+            changed.add(Field.USER_TYPE);
+        }
+        return changed;
     }
 
     @Override
